When loading a scene fails because the device gives no reply in time, the error dialog only says to try again. It has no way to do that. The user has to close it and find the same row in the list again. The dialog should offer a way to resend the same scene command directly, and also a way to dismiss it. The message text and title stay as they are.

Today the failure path in startLoadScene builds a plain Dialog titled "Error!". Its content is a white TextView reading "Please try again or inspect " plus putIp plus " device", and it can be cancelled by touching outside. This path is reached when the runDeviceLoad worker is still alive after the short wait, or when stateInfo is still null. Nothing in it lets the user act on the advice it gives. The command that failed is still sitting in the static runData, because only a row tap rewrites it. So a retry needs nothing the activity does not already hold.

I want to switch that dialog to an AlertDialog.Builder, the same helper the firmware alert in the other branch already uses. It gets a "Retry" positive button and a "Cancel" negative button. I keep the existing TextView with its text, padding and white background, and pass it through setView, so the message looks as it does now. I keep the "Error!" title and still call setCanceledOnTouchOutside(true) on the created dialog. The only difference for the user is the two buttons. The other option the code suggests is hanging a Button off the plain Dialog's content view. That means building a layout by hand and a new widget import, and it would look unlike the firmware alert next to it. Once the plain Dialog is gone, the android.app.Dialog import is unused, so I drop it.

The Retry handler must behave like a row tap, minus choosing the row. onItemClick sets runTime to 0 before it calls startLoadScene, and the outcome logic depends on runTime counting only the NG replies to the current attempt. So the handler resets runTime to 0 and then calls startLoadScene. That method already clears stateInfo and starts a fresh worker. A retry that succeeds goes back to LinkDevice with putId as usual. A retry that gets two NG replies shows the firmware alert. A retry that fails again shows this same dialog, so the user can keep retrying or cancel.

One edge case carries over from today. If the first worker was still alive when the dialog appeared, it may still write stateInfo or bump runTime while a retried worker runs. A second tap on the row has exactly the same exposure today, so Retry makes it no worse. Like a tap, the retry blocks the UI thread for up to five sleeps of about 100 ms.

Take an example: tapping row 2 sets runData to "\r\nload 03\r\n", and the device at putIp never answers. Today the user sees the error text, closes the dialog and has to tap "Scene 3" again. With the change, pressing Retry sends "\r\nload 03\r\n" again, with runTime back at 0. Pressing Cancel or touching outside just closes the dialog, leaving the list open as before. A test should pin down three things: Retry resends the unchanged runData, runTime is reset before the new worker starts, and Cancel sends nothing. The existing check that runDeviceLoad threads end is not affected.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -188,15 +187,28 @@
 			}
 		} else
 		{
-			// Reached when the worker is still running or no line was read; the scene list stays
-			// open so the user can tap again.
-			Dialog noteSocket = new Dialog(this);
-			noteSocket.setTitle("Error!");
+			// Reached when the worker is still running or no line was read. The scene list stays
+			// open, and Retry sends the same runData again without the user finding the row.
 			TextView txt_d = new TextView(this);
 			txt_d.setText("Please try again or inspect " + putIp + " device");
 			txt_d.setPadding(10, 0, 0, 10);
 			txt_d.setBackgroundColor(Color.WHITE);
-			noteSocket.setContentView(txt_d);
+			AlertDialog.Builder ad = new AlertDialog.Builder(this);
+			ad.setTitle("Error!");
+			ad.setView(txt_d);
+			ad.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener()
+					{
+						public void onClick(
+								DialogInterface dialog, int i)
+						{
+							// Like a tap on the row: the "NG" count starts over for this attempt.
+							runTime = 0;
+							startLoadScene();
+						}
+					});
+			ad.setNegativeButton("Cancel", null);
+			AlertDialog noteSocket = ad.create();
 			noteSocket.setCanceledOnTouchOutside(true);
 			noteSocket.show();
 		}
